The pairing of a row's view type with its layout and holder is spelled out twice in the message list adapter. It appears once as a chain of near-identical inflate-and-return branches and again as comments beside the view type constants. Adding or changing a kind of row means copying a branch and keeping those comments true by hand. We want each pairing stated in a single place that reads at a glance. Every view type, including the unknown ones that fall back to the single-chat row, must keep the layout and holder it gets today.

The job of onCreateViewHolder is to turn an integer view type into an inflated view and a holder. Today it does this with a when that has six named branches and an else. Every branch follows the same two steps: inflate a layout into parent with attachToRoot set to false, then return a holder built from that view and manager. Only the layout resource and the holder class vary, so the interesting facts are two names per branch, buried in repeated code.

The same facts also stand in the companion object, as comments such as "the view is GroupChatListViewHolder" above ITEM_VIEW_TYPE_GROUP. Nothing ties those comments to the branches. If someone gives a type another holder, the compiler is content while the comment becomes wrong. The comment on ITEM_VIEW_TYPE_SEARCH is already misleading: "the view for search" suggests a dedicated view, yet type 10 has no branch and is built as a single-chat row.

There is a smaller awkwardness in the control flow. The function says return when, but each branch also contains its own return, so the outer return never receives a value from any branch. This is harmless, but it shows that the branches were copied rather than designed. The next new row would most likely be added in the same way.

I want the pairing to be data. A small private class, RowSpec, holds a layout id and a function that makes a MessageListViewHolder from a View and a BaseView. A map named rowSpecs in the companion object goes from view type to RowSpec, with one line per type. The creation code then becomes a lookup, one inflate call and one call to the holder function. The two steps that are the same for every row are written once, and the two names that differ stand side by side.

A lighter option is to keep the when and pull the inflate call into a helper. That would shorten the branches, but the mapping would still be control flow, and the comments beside the constants would still be needed as an overview. Another option is to let each item supply its own layout and holder. That would push view concerns into the item classes and touch many files, whereas items now only need to report a number. The table keeps that contract and stays inside the adapter.

The fallback needs the most care, because it is real behaviour and not just a default for errors. Types 1, 8, 9 and 10 all reach the else branch today, as does any number that no constant names. SingleChatItem returns ITEM_VIEW_TYPE_SINGLE, so the fallback serves ordinary rows too. I give that row a name, singleChatRow, enter it in the table for type 1, and use it whenever the lookup finds nothing. Types 8, 9 and 10 stay out of the table on purpose, and the comment above them says what they get.

Two inputs show that the results match. For an item that reports 5, the present code takes the ITEM_VIEW_TYPE_GREETINGS branch, inflates message_list_entry_common and returns a GreetingListViewHolder. With the table, looking up 5 gives the spec with that same layout and that same holder constructor. For an item that reports 9, the present code falls to else and returns a SingleChatListViewHolder over message_list_item_singlechat. With the table, the lookup for 9 gives null, so singleChatRow is used, and the layout and holder are again the same.

Initialisation order matters in the companion object. The view type constants are plain vals, and property initialisers run in textual order, so the map has to stand below the constants it uses as keys and below singleChatRow. I put a remark about this on the map, because moving it upwards would be an easy mistake. ITEM_VIEW_TYPE_SEARCH is a var, but it is not a key in the map, just as it is not a condition in the present when. Reassigning it therefore has no more influence on row creation than it has now.

GroupChatItem reads ITEM_VIEW_TYPE_GROUP from this companion object, so the table may be built before any adapter exists. That is safe, because it contains only integers and constructor references. No Context is needed, and no view is inflated until onCreateViewHolder runs. The manager is passed to the holder function at that point instead of being stored in the table, so the shared table does not keep a screen alive.

I use constructor references for the holders. Each of the seven holder classes is already constructed here with exactly a view and the manager, which is the shape that the function type asks for. This leaves one line per type. The one thing still to check is that no holder constructor has extra default parameters, since older Kotlin versions do not adapt such a reference. If one does, a lambda in that entry solves it without affecting the others.

Nothing that callers use has to change. All the ITEM_VIEW_TYPE constants keep their names and values, the adapter's constructor is untouched, and RowSpec and both new companion properties are private. MessageListDC, which constructs the adapter with a BaseView, gets the same adapter as before. Some comments do have to follow: the file header, the remark about types without a branch, and the KDoc on getItemViewType, which tells the reader to add a branch in onCreateViewHolder. That advice should point to the table instead, while the requirement for a matching getViewType value remains.

A test should pin down the full mapping, because the work is only correct if nothing moves. For each type from 1 to 10 it should call onCreateViewHolder with a real parent and assert the class of the returned holder. Types 3, 4, 5 and 6 deserve separate assertions, since they share message_list_entry_common and a swapped holder would not show in the layout. One unnamed number, for example 42, should yield a SingleChatListViewHolder, so that the fallback is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds the message list screen. Each MessageListItem in datas reports its own view type, and
- * onCreateViewHolder turns that type into a layout plus a matching MessageListViewHolder subclass.
+ * rowSpecs pairs that type with a layout and a MessageListViewHolder subclass, from which
+ * onCreateViewHolder builds the row.
  * onBindViewHolder then hands the item at each position to that holder's setData. Every holder
  * gets the same BaseView manager, and row clicks are reported to it. The adapter never calls
  * notify itself, so code that changes datas must tell RecyclerView afterwards.
@@ -8,6 +9,7 @@
 package com.ixdevex.uplive.chat.chatlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.R
@@ -35,27 +37,48 @@
      */
     val layoutInflater: LayoutInflater = LayoutInflater.from(manager.context)
 
+    /**
+     * What sets one kind of row apart: the layout to inflate and the holder that fills it.
+     */
+    private class RowSpec(
+        val layout: Int,
+        val newHolder: (View, BaseView) -> MessageListViewHolder
+    )
+
     companion object {
-        // the view is SingleChatListViewHolder
+        // rowSpecs below gives the layout and holder of each type.
         val ITEM_VIEW_TYPE_SINGLE = 1
-        // the view is GroupChatListViewHolder
         val ITEM_VIEW_TYPE_GROUP = 2
-        // the view is FriendRequestViewHolder
         val ITEM_VIEW_TYPE_FRIENDREQUEST = 3
-        // the view is FeedMessageViewHolder
         val ITEM_VIEW_TYPE_FEEDMESSAGE = 4
-        // the view is GreetingListViewHolder
         val ITEM_VIEW_TYPE_GREETINGS = 5
-        // the view is InteractionListViewHolder
         val ITEM_VIEW_TYPE_INTERACTIONS = 6
-        // the views are OfficialAcountsViewHolder
         val ITEM_VIEW_TYPE_OFFCIAL_ACOUNTS = 7
-        // Types 8 and 9, like 1 and 10, have no branch in onCreateViewHolder, so they get the
-        // single-chat layout and holder.
+        // Types 8, 9 and 10 have no entry in rowSpecs, so they are built from singleChatRow.
         val ITEM_VIEW_TYPE_GROUP_CHAT =  8
         val ITEM_VIEW_TYPE_ADD_FRIEND = 9
-        // the view for search
         var ITEM_VIEW_TYPE_SEARCH = 10
+
+        /**
+         * The row for single chats, and for every type without an entry in rowSpecs.
+         */
+        private val singleChatRow =
+            RowSpec(R.layout.message_list_item_singlechat, ::SingleChatListViewHolder)
+
+        /**
+         * The one place that pairs a view type with its layout and holder. Four types share the
+         * common layout and differ only in the holder. Initialisers run in textual order, so this
+         * map has to stay below the types and singleChatRow.
+         */
+        private val rowSpecs: Map<Int, RowSpec> = mapOf(
+            ITEM_VIEW_TYPE_SINGLE to singleChatRow,
+            ITEM_VIEW_TYPE_GROUP to RowSpec(R.layout.message_list_item_groupchat, ::GroupChatListViewHolder),
+            ITEM_VIEW_TYPE_FRIENDREQUEST to RowSpec(R.layout.message_list_entry_common, ::FriendRequestViewHolder),
+            ITEM_VIEW_TYPE_FEEDMESSAGE to RowSpec(R.layout.message_list_entry_common, ::FeedMessageViewHolder),
+            ITEM_VIEW_TYPE_GREETINGS to RowSpec(R.layout.message_list_entry_common, ::GreetingListViewHolder),
+            ITEM_VIEW_TYPE_INTERACTIONS to RowSpec(R.layout.message_list_entry_common, ::InteractionListViewHolder),
+            ITEM_VIEW_TYPE_OFFCIAL_ACOUNTS to RowSpec(R.layout.messagelist_item_official_list, ::OfficialAcountsViewHolder)
+        )
     }
 
 
@@ -73,40 +96,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MessageListViewHolder {
-        // Four entry types share the common layout and differ only in the holder that fills it,
-        // while group and official-account rows have their own layouts. For example, an item
-        // reporting 5 gets GreetingListViewHolder, while 1, 8, 9, 10 or any unknown value falls to
-        // the else branch.
-        return when (i) {
-            ITEM_VIEW_TYPE_GREETINGS -> {
-                val view = layoutInflater.inflate(R.layout.message_list_entry_common, parent, false)
-                return GreetingListViewHolder(view, manager)
-            }
-            ITEM_VIEW_TYPE_INTERACTIONS -> {
-                val view = layoutInflater.inflate(R.layout.message_list_entry_common, parent, false)
-                return InteractionListViewHolder(view, manager)
-            }
-            ITEM_VIEW_TYPE_FRIENDREQUEST -> {
-                val view = layoutInflater.inflate(R.layout.message_list_entry_common, parent, false)
-                return FriendRequestViewHolder(view, manager)
-            }
-            ITEM_VIEW_TYPE_FEEDMESSAGE -> {
-                val view = layoutInflater.inflate(R.layout.message_list_entry_common, parent, false)
-                return FeedMessageViewHolder(view, manager)
-            }
-            ITEM_VIEW_TYPE_GROUP -> {
-                val view = layoutInflater.inflate(R.layout.message_list_item_groupchat, parent, false)
-                return GroupChatListViewHolder(view, manager)
-            }
-            ITEM_VIEW_TYPE_OFFCIAL_ACOUNTS -> {
-                val view = layoutInflater.inflate(R.layout.messagelist_item_official_list, parent, false)
-                return OfficialAcountsViewHolder(view, manager)
-            }
-            else -> {
-                val view = layoutInflater.inflate(R.layout.message_list_item_singlechat, parent, false)
-                return SingleChatListViewHolder(view, manager)
-            }
-        }
+        val spec = rowSpecs[i] ?: singleChatRow
+        val view = layoutInflater.inflate(spec.layout, parent, false)
+        return spec.newHolder(view, manager)
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +107,7 @@
 
     /**
      * The type comes from the item itself, so a new kind of row needs both a getViewType value and
-     * a branch in onCreateViewHolder.
+     * an entry in rowSpecs.
      */
     override fun getItemViewType(position: Int): Int {
         return datas[position].getViewType()
